Reverse-geocoding can report success while handing the map nothing useful to show. When the geocoder's first match has no address lines, the service sends result code 0 with an empty string. If a line comes back null, the text "null" appears in the displayed address. Even when a later match or the first match's own locality and country fields hold usable text, that text is ignored.

Success should only be reported with readable text. Blank lines should be skipped, and the address parts should be used when there are no lines. When no match has anything to show, the request should be reported as "no address found".

Today the service asks the geocoder for a single match and reads only `addresses.get(0)`. It walks that address's lines from 0 through `getMaxAddressLineIndex()`, adds each one to `addressFragments` unchecked, and joins them with the line separator. The result always goes out with code 0. The comment above the loop says plainly that an index of -1 means no lines and an empty string sent as success. That is the weakness. The receiver in the maps screen is told the lookup worked and gets nothing to put on screen.

There is a second gap in the same loop. `getAddressLine(i)` is added without a check. The platform documents that it can return null for an index with no line. `TextUtils.join` turns each element into a string, so a null slot becomes the literal word "null" in the joined text. A match with lines "12 Harbour Road" and null comes out as "12 Harbour Road", a line separator, and "null". None of that is an error; it is simply wrong output with code 0.

The geocoder's `Address` often holds the useful parts in separate fields, even when the lines are missing or empty. These are `getThoroughfare`, `getLocality`, `getAdminArea` and `getCountryName`. The service never looks at them. It also never looks past the first match, because it only asks for one. If the top result happens to be bare, a perfectly good second result is never requested.

My approach is to move the text building into a private helper that takes one `Address` and returns the text to show, or an empty string. It collects the non-blank lines. If none survive, it falls back to the street, locality, admin area and country in that order, again skipping null or blank values. The else branch then loops over the returned matches and stops at the first one whose text is not empty. It sends that text with code 0. If every match comes back empty, it sends code 1 with `R.string.noAddressFound`. That is the message the branch above already uses when the list is null or empty, so from the receiver's side a useless match looks the same as no match.

To make the loop worth having, the `getFromLocation` call asks for up to five results instead of one. I put that count in a private static constant next to the receiver field, so the number has a name and a reason beside it. Five is within the range the API accepts and small enough not to slow the lookup much. I also considered keeping one result and only adding the field fallback. That would still report "not found" for a location whose second match is fine, and the extra results cost next to nothing. I prefer to ask for a few. I also considered turning an empty result into an exception and letting the existing catch blocks handle it. I rejected that, because those blocks map to "service not available" and "invalid lat/long", and neither describes an empty address.

The lines themselves are not trimmed or otherwise rewritten when they are kept. An address whose lines are all non-blank produces exactly the same joined text as today. That keeps the common case unchanged for the receiver. The blank test is `part.trim().length() > 0` combined with a null check, which also catches a line made only of spaces. Such a line would otherwise show up as an odd empty row. The fallback deliberately skips `getFeatureName`. On many results it repeats the house number or the whole first line, and would add noise rather than information.

Here are two examples. First, take a single match whose `getMaxAddressLineIndex()` is -1, with locality "Springfield" and country "United States". Today the receiver gets code 0 and "". With the new code, it gets code 0 and "Springfield", the line separator, and "United States". Second, take two matches: the first has no lines and no parts at all, and the second has the line "4 Elm Street". Today only one match is requested, so the receiver again gets code 0 and "". With the new code the first match yields an empty string, the loop moves on, and the receiver gets code 0 and "4 Elm Street". If both matches were bare, the new result would be code 1 with the no-address text.

Some edge cases need thought. A null entry inside the returned list is skipped rather than dereferenced. `TextUtils.join` on an empty list returns an empty string, so the helper's return value is a reliable "nothing usable" signal without extra bookkeeping. The `errorMessage` variable does not need to change in the new failure path. We only reach the else branch when `addresses` is non-null and non-empty, which means neither catch block ran, so `errorMessage` is still empty there. Using the resource string directly is equivalent and clearer. The null-location and null-receiver paths above are untouched.

Other comments must follow. The file header currently promises "the first address's lines joined by the line separator". I am rewriting it to describe the first match with usable text, the field fallback, and the not-found outcome. The comment above the geocoder call says only one match is requested and only `addresses.get(0)` is used, so it has to go. The comment about -1 and an empty string being sent with code 0 moves into the helper, but without the claim about what gets sent.

A caller would notice one change in behaviour. A lookup that used to "succeed" with empty text now arrives as code 1 with the no-address message. The maps screen probably already handles code 1 by showing the message, since that is how the other failures reach it. That still has to be checked in its receiver. The other visible differences are the removal of "null" rows and blank rows from the joined text, and text from the address parts or a later match where an empty string used to be sent with code 0.

For tests, the service is already driven through Robolectric's `buildIntentService` from the maps activity's started intent. A test should feed a shadowed geocoder three kinds of result and assert on the code and the `RESULT_DATA_KEY` string each time. The first is a match with normal lines, which should produce the same text as before. The second is a match with no lines but a locality and a country, which should produce the two parts joined. The third is a list whose matches are all bare, which should produce code 1 with `noAddressFound`. A case with a bare first match and a good second one pins down the loop.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes the Location passed as an extra and sends the outcome to the ResultReceiver
- * that came with the same intent. Success sends result code 0 with the first address's lines
- * joined by the line separator. Any failure sends code 1 with a message from the string resources.
+ * that came with the same intent. Success sends result code 0 with the text of the first match
+ * that has any: its non-blank address lines, or when it has none its street, locality, admin area
+ * and country, joined by the line separator. Matches without usable text count as not found.
+ * Any failure sends code 1 with a message from the string resources.
  * Without a receiver nothing can be sent, so the request is only logged.
  */
 package com.zaldatra.timesup;
@@ -25,6 +27,9 @@
 {
 
     protected ResultReceiver resultReceiver;
+
+    // Several matches are requested so that one without usable text can be passed over.
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("fetch-address-intent-service");
@@ -60,11 +65,11 @@
         List<Address> addresses = null;
         try
         {
-            // Only one match is requested, and only addresses.get(0) is used below.
+            // Up to MAX_RESULTS matches are requested; the first one that yields text is used below.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1
+                    MAX_RESULTS
             );
         } catch (IOException ioException) {
             // An exception leaves addresses null, so the branch below reports the message set here
@@ -82,16 +87,23 @@
         }
         else
         {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            String addressText = "";
+            for (Address address : addresses)
+            {
+                if (address == null) continue;
+                addressText = buildAddressText(address);
+                if (!addressText.isEmpty()) break;
+            }
 
-            // getMaxAddressLineIndex is the last valid index, hence the <=; it is -1 when the
-            // address has no lines, which sends an empty string with code 0.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            if (addressText.isEmpty())
             {
-                addressFragments.add(address.getAddressLine(i));
+                // Matches came back, but none of them had a line or part worth showing.
+                deliverResult(1, getString(R.string.noAddressFound));
             }
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            else
+            {
+                deliverResult(0, addressText);
+            }
         }
     }
 
@@ -102,6 +114,39 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    // Joins the non-blank address lines of the given address. When it has no such line, its
+    // street, locality, admin area and country are used instead. Returns an empty string when
+    // the address holds nothing to show.
+    private String buildAddressText(Address address)
+    {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex is the last valid index, hence the <=; it is -1 when the
+        // address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            addIfPresent(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.isEmpty())
+        {
+            addIfPresent(addressFragments, address.getThoroughfare());
+            addIfPresent(addressFragments, address.getLocality());
+            addIfPresent(addressFragments, address.getAdminArea());
+            addIfPresent(addressFragments, address.getCountryName());
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    private void addIfPresent(List<String> fragments, String part)
+    {
+        if (part != null && part.trim().length() > 0)
+        {
+            fragments.add(part);
+        }
+    }
+
     public void logDebug(Object msg)
     {
         String className = this.getClass().getSimpleName();
